Map tiles that are viewed often are never refreshed. Each time a tile is read from disk its modification time is reset to "now", and that same time decides whether the tile is older than a week. So a tile shown at least once a week never looks stale and keeps its old imagery for good, while the refresh logic only ever reaches tiles nobody looks at. Freshness should follow when a tile was downloaded. Eviction under the storage limit should still remove the least recently shown tiles first, and keep doing so across app restarts.

Right now the store uses one piece of file metadata for two jobs. In `tile()`, freshness is `System.currentTimeMillis() - f.lastModified() < FRESH_MS`, a one-week window. In `read()`, every successful read calls `f.setLastModified(System.currentTimeMillis())` so that `trim()` can sort tiles by `lastModified()` and delete the oldest-used ones first. Both rules make sense alone, but together they undo the refresh.

Here is an example. A tile is downloaded on day 0 and shown every day after that. Each read moves its modification time to the day of the read. On day 8 the age check sees one day, not eight, so the tile counts as fresh and is served from disk with no network call. That stays true for as long as the user keeps looking at that area. The tiles most worth refreshing, the ones in heavy use, are exactly the ones that never are. Only a tile left unseen for a week gets re-fetched. The failed re-fetch fallback and the 404 marker work as written. The bug is only that the age is measured from the wrong moment.

The fix is to split the two times. The file's modification time should mean only "when this tile was written". `write()` already sets that on its own, because write-then-rename produces a brand new file, and downloads from the prefetcher go through the same `download()`/`write()` path. With that, `tile()` can keep its freshness check exactly as it is, and the one comment there only needs to say what the time now means. The last-use time then needs its own home, and `trim()` needs to sort on it.

I considered keeping the file times as they are and storing a separate fetch time instead, in a sidecar next to each tile or in a parallel index. But that touches every tile write, doubles the file count under the tiles tree, and the sidecars would be counted and trimmed by `allFiles()` like tiles. Last-use data is a better fit for a separate record because it is soft. If it is lost, the cost is a slightly worse eviction order, and nothing shows up wrong on the map. Fetch time is hard data: losing it would send freshness back to guessing. So the filesystem keeps the hard data and a small side record keeps the soft data.

The side record is an in-memory map from a tile's path under `root` to its last-use millis, guarded by the store's own lock. `write()`, `usedBytes()` and `trim()` already synchronize on that lock. `read()` is not synchronized, so it calls a small synchronized method that stamps the use. The key comes from cutting `root`'s path plus the separator off the front of the file's path. That works the same for files built by `file()` and for files found by `collect()`, since both are children of `root` joined with the platform separator.

To survive restarts, the map is written to a plain text file in the app's files directory, one tile per line as path, tab, millis. The file sits beside the `tiles` directory, not inside it, so `allFiles()` never counts it toward `usedBytes` and `trim()` never deletes it as if it were a tile. It is saved with the same write-then-rename pattern the tiles use, so a crash leaves either the old record or the new one. Parsing uses the last tab on each line, skips lines that don't parse, and treats a missing file as an empty record.

I don't save on every read. That would rewrite the whole record for every tile drawn. Instead, stamps are saved once 200 of them are pending, and again at the end of every `trim()` that gets past its early return. A process killed between saves loses at most those pending stamps. Those tiles then fall back to their fetch time as their last use, which is a fair guess.

Loading happens on the existing background thread, before the first `usedBytes()` scan, so the UI thread never parses the record. Two orderings need care. First, tiles may be read before the load finishes, and their new stamps must not be overwritten by older saved ones, so the merge keeps whichever stamp is later. Second, a `trim()` or a 200th stamp could try to save before the load has finished. That would overwrite the file with only the few new stamps and throw away the saved history. A flag set inside the synchronized merge blocks saving until the load is done. Until then the pending count just keeps growing, and the next stamp after loading triggers the save.

In `trim()`, each file's sort key becomes the later of its stamp and its modification time. Taking the later one matters. A tile shown on day 3 and re-fetched on day 10 was, in effect, used on day 10, and a tile that was never shown has only its fetch time. The existing loop already reads each time once into `lastUsed[]` before sorting, so the comparator still sees fixed values and that comment stays true. The new method is named `lastUseOf` so it doesn't clash with that array.

The map should not grow forever. While `trim()` walks the files, it collects their keys and keeps only those in the map. Each successful delete also drops that tile's stamp, and the record is saved at the end. Stamps for tiles that vanished some other way are cleared at the next trim that gets past its early return. The tile list is already being built there, so this adds no extra directory walk.

Upgrading needs thought. On an existing install, the modification times on disk are last-use times written by the old `read()`. After the change they are read as fetch times. That makes some tiles look younger than they really are, so the worst case is one more week before a tile is first refreshed. After that refresh the times are honest. For eviction, those old times are good last-use values, which is what they were written as, so the first trim after upgrading orders tiles about the same as before. No migration step is needed. The tile layout on disk is untouched, and the new record is just an extra file that is allowed to be missing.

Callers see the same methods with the same results. `has()` and `usedBytes()` are unchanged, `download()` works as before for the prefetcher, and the settings screen's `trim()` call still brings usage down to 90% of the limit. There are two visible differences, and both are the point. Often-viewed tiles now refresh once they are a week past download, and the eviction order comes from the side record as well as file times.

A test should cover freshness. Write a tile whose modification time is set eight days back, read it several times, and check that the modification time has not moved. Then check that `tile()` goes to the network when online and returns the on-disk bytes when offline. Another test should cover eviction. Use two tiles, A fetched on day 0 and shown on day 10, and B fetched on day 5 and never shown, with a limit that forces one deletion. B should be deleted before A, because their sort keys are day 5 and day 10. Under the old code, A's time would have been day 10 as well, so both versions agree there. The difference shows up with the stale tile that is read often.

Persistence needs tests too. After enough reads to trigger a save, a fresh store should load the same stamps. A record with a damaged line should still load every other line. A `trim()` that runs before the load finishes must leave the saved record alone instead of truncating it.

@@ -6,17 +6,27 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.quatanor.android.keleshtracker.R;
 
@@ -31,7 +41,10 @@
  * {@code User-Agent}.
  *
  * <p>Once a write pushes the store over the user's storage limit, tiles are
- * deleted in least-recently-used order.
+ * deleted in least-recently-used order. A tile file's modification time is
+ * when it was fetched; when it was last shown is kept apart, in memory and in
+ * a small record beside the tile tree, so reading a tile never makes it look
+ * fresher than it is.
  */
 public class TileStore {
 
@@ -41,6 +54,9 @@
     /** Re-fetch tiles older than a week when online — stale wins if re-fetch fails. */
     private static final long FRESH_MS = 7L * 24 * 60 * 60 * 1000;
 
+    /** Last-use stamps are saved once this many are pending, so a crash loses little LRU order. */
+    private static final int SAVE_EVERY = 200;
+
     private static final String USER_AGENT =
             "KeleshTracker/3.20 (+https://tracker-app.example)";
 
@@ -48,6 +64,16 @@
 
     private final Context context;
     private final File root;
+    /** The saved last-use stamps, one "path under root, tab, millis" line per tile. */
+    private final File accessLog;
+    /**
+     * When each tile was last shown, keyed by its path under root. A tile with no entry counts as
+     * last used when it was fetched, i.e. at its modification time. Guarded by this.
+     */
+    private final Map<String, Long> lastUse = new HashMap<>();
+    private int unsavedUses;
+    /** False until the saved stamps are read back; saving before then would drop them. */
+    private boolean accessLoaded;
     /**
      * -1 means not scanned yet. Until the first scan finishes, write() skips the limit check, and
      * usedBytes() does the full walk.
@@ -57,8 +83,13 @@
     private TileStore(Context context) {
         this.context = context;
         this.root = new File(context.getFilesDir(), "tiles");
-        // a first full scan in the background keeps the UI responsive
-        new Thread(this::usedBytes, "tile-count").start();
+        // kept beside the tile tree, not in it, so it is neither counted nor trimmed as a tile
+        this.accessLog = new File(context.getFilesDir(), "tile-access");
+        // loading the stamps and a first full scan in the background keep the UI responsive
+        new Thread(() -> {
+            loadAccessLog();
+            usedBytes();
+        }, "tile-count").start();
     }
 
     /** The process-wide store, bound to the application context. */
@@ -88,7 +119,8 @@
     public byte[] tile(TileSource source, int x, int y, int zoom) {
         File f = file(source, x, y, zoom);
         if (f.exists()) {
-            // FRESH_MS is 604,800,000 ms. A file last modified 8 days ago counts as stale.
+            // FRESH_MS is 604,800,000 ms. The modification time is when the tile was fetched, so
+            // a file fetched 8 days ago counts as stale however often it was shown since.
             boolean fresh = System.currentTimeMillis() - f.lastModified() < FRESH_MS;
             if (fresh || !isOnline(context)) return read(f);
             // stale, but refreshable: re-fetch, keep the stale copy on failure
@@ -143,12 +175,78 @@
     private byte[] read(File f) {
         try (InputStream in = new FileInputStream(f)) {
             byte[] data = readAll(in);
-            // The modification time doubles as the last-use stamp that trim() sorts on.
-            f.setLastModified(System.currentTimeMillis()); // LRU bookkeeping
+            // The modification time stays the fetch time that tile() judges freshness by, so the
+            // last use is stamped apart for trim() to sort on.
+            markUsed(f, System.currentTimeMillis()); // LRU bookkeeping
             return data;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The tile's path under root, which keys its last-use stamp. */
+    private String key(File f) {
+        return f.getPath().substring(root.getPath().length() + 1);
+    }
+
+    /** Stamp a tile as shown; the stamps are saved once SAVE_EVERY of them are pending. */
+    private synchronized void markUsed(File f, long when) {
+        lastUse.put(key(f), when);
+        if (++unsavedUses >= SAVE_EVERY) saveAccessLog();
+    }
+
+    /**
+     * When a tile was last used: the later of its stamp and its fetch time, so a re-fetched tile
+     * counts as used when it was re-fetched. Callers hold the lock.
+     */
+    private long lastUseOf(File f) {
+        Long used = lastUse.get(key(f));
+        long fetched = f.lastModified();
+        return used == null ? fetched : Math.max(used, fetched);
+    }
+
+    /** Read the saved last-use stamps back, keeping any newer stamp taken meanwhile. */
+    private void loadAccessLog() {
+        Map<String, Long> saved = new HashMap<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(accessLog), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                int tab = line.lastIndexOf('\t');
+                if (tab <= 0) continue;
+                try {
+                    saved.put(line.substring(0, tab), Long.parseLong(line.substring(tab + 1)));
+                } catch (NumberFormatException e) {
+                    // a damaged line only loses that tile's stamp
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // first run, or no tile shown yet: every tile counts as last used when fetched
+        } catch (IOException e) {
+            Log.w("kelesh-tracker", "tile access log: " + e);
+        }
+        synchronized (this) {
+            for (Map.Entry<String, Long> e : saved.entrySet()) {
+                Long now = lastUse.get(e.getKey());
+                if (now == null || now < e.getValue()) lastUse.put(e.getKey(), e.getValue());
+            }
+            accessLoaded = true;
+        }
+    }
+
+    /** Write the last-use stamps out, write-then-rename like the tiles. Callers hold the lock. */
+    private void saveAccessLog() {
+        if (!accessLoaded) return;
+        File tmp = new File(accessLog.getPath() + ".tmp");
+        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(tmp), StandardCharsets.UTF_8))) {
+            for (Map.Entry<String, Long> e : lastUse.entrySet())
+                out.write(e.getKey() + "\t" + e.getValue() + "\n");
+        } catch (IOException e) {
+            Log.w("kelesh-tracker", "tile access log: " + e);
+            return;
+        }
+        if (tmp.renameTo(accessLog)) unsavedUses = 0;
+        else tmp.delete();
     }
 
     /**
@@ -223,10 +321,15 @@
         List<File> files = allFiles();
         long[] lastUsed = new long[files.size()];
         Integer[] order = new Integer[files.size()];
+        Set<String> present = new HashSet<>();
         for (int i = 0; i < order.length; i++) {
+            File f = files.get(i);
             order[i] = i;
-            lastUsed[i] = files.get(i).lastModified();
-        }
+            lastUsed[i] = lastUseOf(f);
+            present.add(key(f));
+        }
+        // stamps of tiles that are no longer on disk serve no purpose
+        lastUse.keySet().retainAll(present);
         // Times are captured once before sorting, so the comparator sees fixed values even if
         // files are touched meanwhile.
         Arrays.sort(order, (a, b) -> Long.compare(lastUsed[a], lastUsed[b]));
@@ -239,8 +342,12 @@
             long len = f.length();
             // The count drops only for files actually deleted. A failed delete moves on to the
             // next-oldest.
-            if (f.delete()) usedBytes -= len;
-        }
+            if (f.delete()) {
+                usedBytes -= len;
+                lastUse.remove(key(f));
+            }
+        }
+        saveAccessLog();
         Log.i("kelesh-tracker", "map tiles trimmed to " + usedBytes + " bytes");
     }
 
